When the visa lookup fails, the fee screen gives the user little to work with. A server error or an empty answer leaves a blank record with no message, and a network failure shows only a brief toast. The user has to leave and come back to try again. Every failed lookup should say what went wrong and let the user try again or go back, replacing the toast. A lookup still running when the screen closes must not report anything. Tapping the visa picture before the record has arrived should say so, not open an empty viewer.

The screen has one source of content, the lookup in http_getVisaById, and that lookup can end in four ways: a record, a status outside the 2xx range, a successful status with no body, or a failure that arrives in onFailure. Only the first fills the views. I want the other three to lead somewhere useful, because at the moment two of them are silent and the third is nearly so.

The silence comes from the shape of onResponse. The copying sits inside response.isSuccessful() and then inside null != _json, and neither condition has an else. When either is false, the method simply returns. The comment above the check admits this: every field stays as the layout set it, and the user gets no message. What is left looks like a visa whose details are all empty, which is misleading on a screen meant only for reading.

A transport failure does slightly better, since onFailure shows "网络异常!" as a short toast. That disappears on its own, and the same unfilled layout stays behind it. Nothing there repeats the request, so as far as this code goes the practical remedy is to leave the screen and open it again. A dropped connection is the case where a second attempt is most likely to succeed, so that is an awkward place to stop.

Take a reply with status 500. Under the present lines response.isSuccessful() is false, _json is never assigned, and onResponse ends with nothing on screen to show for it. Under the new lines the outer else calls showLoadFailed with the text "服务器返回错误(500)!", and the user sees a prompt with "重试" and "返回". A 200 reply whose body is null currently ends just as quietly; it now reaches the inner else and says "服务器没有返回签证信息!".

I keep the three texts apart because they point to different things. A status code is worth reading out to whoever supports the app, an empty answer suggests the record is not there, and the network text already exists and can stay word for word. The two new messages are hard-coded Chinese literals, as the current toast is, so I am not introducing resource strings for this screen alone.

The simplest alternative is to put a toast in each missing branch. That would cure the silence but not the dead end, since a toast cannot carry a retry. A retry button inside the page would be another way, but it needs a new view in the layout, and the layout is a separate resource that I would rather leave alone. A platform AlertDialog needs nothing beyond this class, holds the message until the user has read it, and carries both choices.

The retry calls http_getVisaById again with the same id. The id is already the method's parameter, so making it final lets the callback and the dialog listener capture it, and no extra field is needed for it. Callers still pass one String, so the signature stays compatible. VisaShowFeeActivity_ extends this class, and adding fields and methods here does not disturb that relationship.

Leaving the prompt needs some care. If the back key merely dismissed it, the user would be on the blank record again, which is the very state I am trying to remove. So cancelling finishes the activity, the same as pressing "返回". A tap outside the dialog is too easy to make by accident to mean leaving, so setCanceledOnTouchOutside(false) makes it do nothing.

Using a dialog brings in a lifecycle question that the toast did not have. Showing one for an activity whose window is gone throws, and a reply can arrive after the user has left. I therefore keep the Call in pendingCall and cancel it in onDestroy, where I also dismiss a prompt that is still up. Cancelling a call that has already finished is harmless, so onDestroy does not need to know which state it is in.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, closing the screen during a lookup would be treated as a network failure. So onFailure returns first if call.isCanceled(), before the log lines as well, because a deliberate cancel is not worth logging as a failed request. There is also a short gap between finish() and onDestroy, in which a reply can still be delivered normally; the isFinishing() check at the top of showLoadFailed covers it.

The picture tap belongs to the same problem. showPic adds visaPicUrl to a list and starts ImagePagerActivity whatever state the lookup is in. If the user taps while the request is still running, the present lines pass a list holding a single null at image_index 0. The new lines show "签证信息尚未加载完成!" as a toast and stay on the screen. A toast is right here because there is nothing to decide; the answer is only to wait.

I considered testing visaPicUrl for null instead of adding a flag. That would mix up two situations: a record that has not arrived, and a record that arrived without a picture property, for which a message about loading would be false. visaLoaded is set only after the last view has been filled, so it means exactly that the record is on screen. Once it is true, showPic builds the same list and the same Intent as now, including for a record without a picture.

The copying of properties into views stays where it is. I could lift it into a method of its own, but that would move a long run of lines without changing what they do and would hide the part that matters. The three comments that become false do need new wording: the one in onResponse that says there is no message, the one in onFailure that mentions the toast, and the description of showPic that says an early tap sends a null item.

A test should drive the callback with a 500 response, a 200 response with a null body, and an IOException, and check in each case that the prompt is showing with the matching text. Pressing "重试" should issue a second lookup with the same id, and a record returned then should fill the views and allow the picture to open. Pressing back on the prompt should finish the activity. Destroying the activity during a lookup should cancel the call and show nothing, and a picture tap before any reply should start no activity.

@@ -8,6 +8,8 @@
  */
 package com.dorlarix.yangjiang.activity.visa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +108,19 @@
      * response with a body sets it.
      */
     String visaPicUrl;
+    /**
+     * True once a record has been copied into the views; showPic does not open the picture before
+     * that.
+     */
+    boolean visaLoaded;
+    /**
+     * The latest lookup, running or finished, kept so that onDestroy can cancel it.
+     */
+    Call<JsonObject> pendingCall;
+    /**
+     * The latest retry prompt, kept so that onDestroy can dismiss it; null when there is none.
+     */
+    AlertDialog failDialog;
     
     /**
      * Parses the server's full timestamps; a value that does not match this pattern makes the
@@ -137,20 +152,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stops a lookup that is still running and closes the retry prompt, so that neither outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != pendingCall) {
+            pendingCall.cancel();
+        }
+        if (null != failDialog) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
     
     /**
      * Fetches one visa by id and fills the screen asynchronously; the views must already be bound,
      * which afterView ensures by calling this after the subclass has bound them.
      */
-    void http_getVisaById(String visaId) {
-		Tool.getInterface().getVisaById(visaId, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
+    void http_getVisaById(final String visaId) {
+		pendingCall=Tool.getInterface().getVisaById(visaId, UserCacheManager.getToken());
+		pendingCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("visaId查询请求成功", response.toString());
                 JsonObject _json;
-                // A non-2xx status or an empty body leaves every field as the layout set it, with
-                // no message to the user; only a transport failure reaches onFailure's toast.
+                // A non-2xx status or an empty body leaves every field as the layout set it and
+                // ends in the retry prompt, as a transport failure does in onFailure.
                 if (response.isSuccessful()) {
                     _json = response.body();
                     if (null != _json) {
@@ -212,22 +244,67 @@
                     	
                     	visaPicUrl=JsonUtil.getProperty(_json,"visa_pic");
                     	ImageLoader.getInstance().displayImage(visaPicUrl,visa_pic,(SimpleImageLoadingListener)null);
-                    	
+                    	visaLoaded=true;
+                    } else {
+                        showLoadFailed(visaId, "服务器没有返回签证信息!");
                     }
+                } else {
+                    showLoadFailed(visaId, "服务器返回错误(" + response.code() + ")!");
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // onDestroy cancels a running lookup, and a cancelled call ends up here; the
+                // screen is gone by then, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Serializes the call and the throwable with fastjson for the debug log before the
-                // toast; the screen keeps its unfilled layout.
+                // retry prompt; the screen keeps its unfilled layout.
                 Log.d("visaId查询请求失败", JSON.toJSONString(call));
                 Log.d("visaId查询请求失败", JSON.toJSONString(t));
-                Toast.makeText(VisaShowFeeActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                showLoadFailed(visaId, "网络异常!");
             }
         });
     }
+
+    /**
+     * Tells the user why no record is on the screen and offers to repeat the lookup or to leave.
+     * The back key counts as leaving; a tap beside the prompt does nothing.
+     */
+    void showLoadFailed(final String visaId, String reason) {
+        // A reply can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        http_getVisaById(visaId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
     /**
      * Runs once the views are bound; setBack is called first, then the "visaId" extra goes to the
      * lookup, and a missing extra passes null on.
@@ -261,10 +338,14 @@
     
     /**
      * Opens ImagePagerActivity with a one-item list at index 0; if tapped before the lookup
-     * succeeds, that item is null.
+     * succeeds, it only tells the user that the record is not there yet.
      */
     @Click(R.id.visa_pic)
     void showPic(){
+        if (!visaLoaded) {
+            Toast.makeText(VisaShowFeeActivity.this, "签证信息尚未加载完成!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> imagePic = new ArrayList<>();
         imagePic.add(visaPicUrl);
         Intent intent_look = new Intent(VisaShowFeeActivity.this, ImagePagerActivity.class);
